When this screen-opening test fails, it rarely says where. One test method opens every screen in a long chain of opens and taps. Yet a tap that starts nothing fails with only "no screen was started". Tapping a screen that was never opened, or a view that is missing, fails with a bare NullPointerException. A wait for server replies that gives up does not say how many replies were still missing. A layout check that fails does not say whether the view was hidden or had no size. Each failure should name the step it came from and what it found.

The test runs a single method that chains about thirty open and tap calls. Every failure inside an open or tap call surfaces from one of three helpers: open, tap or settle. When something breaks, the stack trace points at the helper first, and at the call in the chain only by line number. The messages those helpers give carry at most a class name, so I cannot tell from the message alone which step of the chain failed.

Look at the concrete spots. open begins with assertNotNull("no screen was started", intent). Nearly every null intent comes from a tap that started nothing, so the message should name that tap. Later, open asserts name + " shows no layout" over a conjunction of isShown, width and height. It does not report which of the three failed. It also calls methods on getChildAt(0) without checking that the child exists. tap calls opened.get(screen.getName()).pause(). Its own comment admits that a class never opened "gives null and throws", which is a NullPointerException naming nothing. The views it looks up by id are clicked without a check, so a wrong id also ends in an NPE at performClick. settle hands inFlight.get() == 0 to AppTestSupport.waitUntil and says nothing of its own when the wait gives up.

The common thread is that the helpers do not know which step they serve. I want one piece of state, a String field step, that says what the test is doing now. open sets it to "opening " plus the component class name once the intent has passed its null check. tap sets it to "tapping " plus the screen's simple name and the resource entry names of the ids. An id of 0 is written as "row", matching the existing convention that 0 as the second id means the row itself. The messages in open, tap and settle then quote step. The alternative would be passing a label into every call, which would clutter each line of the chain. The helpers already build the label from their own arguments, so a field is simpler.

The ordering in open matters. The null check has to quote step before open overwrites it, so it reports the tap that produced the null. The first open gets the launcher intent, and if that intent were null, step would still hold its initial "nothing yet". That message is honest enough. For the layout check, I add an assertNotNull for an empty content frame, then put isShown, width and height into the assertTrue message. The condition itself stays exactly as it is, so no check is loosened.

In tap, I fetch the controller into a local variable and assert it is not null, with a message saying the screen must be opened before it is tapped. I then add assertNotNull on the view found by ids[0]. I add another on the view found inside the first row when ids[1] is not 0. With ids[1] equal to 0 the row's itemView is used, which is never null once waitUntil has passed. The stale comment about throwing on null is rewritten. Resource names come from activity.getResources().getResourceEntryName. Every id here other than 0 comes from R, so the lookup should always resolve.

For settle, I wrap the waitUntil call and catch AssertionError. I rethrow a new AssertionError that carries the step, the current inFlight count, and the original as its cause. waitUntil probably reports a timeout as an assertion failure, and that still has to be checked. If it throws something else instead, that exception passes through untouched, so nothing gets worse. I leave the counting listener in phone alone, since only the report changes.

Two examples. Suppose the first city-guide row started nothing. Today open fails with "no screen was started". With the new lines it reads "no screen was started; last step: tapping CityGuideActivity > rv_tourist_places > row". Now suppose a screen measured to zero size. Today the message is "…CityGuideActivity shows no layout". With the new lines it ends "shows no layout (shown true, 0x0)". The pass and fail conditions are identical in both cases; only the text grows.

Nothing outside this class calls these private helpers, so no signature moves. tap still returns null when nothing started, which keeps the TrackBusActivity expand-tap assertion intact. The final manifest comparison is left as it is, because its message already lists the missing names.

@@ -98,6 +98,11 @@
      * Requests queued minus requests finished; zero means no reply is outstanding.
      */
     private final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * What the test is doing now: the screen being opened or the tap being made. Failure messages
+     * name it, since one test method opens every screen and a bare failure does not say where.
+     */
+    private String step = "nothing yet";
 
     @Before
     public void phone() {
@@ -206,7 +211,8 @@
     /** Starts the screen the intent names, waits for the server's answers, checks it is up and shown. */
     private void open(Intent intent) throws Exception {
         // A tap that started nothing gives null and stops the test here.
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started; last step: " + step, intent);
+        step = "opening " + intent.getComponent().getClassName();
         // The class is loaded from the intent's component name and built with the intent; setup
         // runs it through create, start and resume and makes it visible.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(
@@ -220,7 +226,10 @@
         // The first child of the content frame is the screen's own layout; it must be shown and
         // have a size, so a layout that was never measured fails.
         View main = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(name + " shows no layout", main.isShown() && main.getWidth() > 0 && main.getHeight() > 0);
+        assertNotNull(name + " has an empty content frame", main);
+        // The message says which part failed: hidden, or measured to no size.
+        assertTrue(name + " shows no layout (shown " + main.isShown() + ", " + main.getWidth() + "x" + main.getHeight()
+                + ")", main.isShown() && main.getWidth() > 0 && main.getHeight() > 0);
         opened.put(name, screen);
     }
 
@@ -229,11 +238,22 @@
      * itself), back on that screen, and returns the intent of the screen the tap started, or null.
      */
     private Intent tap(Class<?> screen, int... ids) throws Exception {
+        ActivityController<? extends Activity> recorded = opened.get(screen.getName());
+        // A class never opened has no controller; the failure names it instead of a bare
+        // NullPointerException.
+        assertNotNull(screen.getSimpleName() + " must be opened before it is tapped", recorded);
         // Pausing and resuming brings the recorded screen back to RESUMED after other screens were
-        // opened. A class never opened gives null and throws.
-        Activity activity = opened.get(screen.getName()).pause().resume().get();
+        // opened.
+        Activity activity = recorded.pause().resume().get();
+        // Names the tap by screen and resource names, 0 standing for the row itself.
+        StringBuilder target = new StringBuilder(screen.getSimpleName());
+        for (int id : ids) {
+            target.append(id == 0 ? " > row" : " > " + activity.getResources().getResourceEntryName(id));
+        }
+        step = "tapping " + target;
         settle();
         View view = activity.findViewById(ids[0]);
+        assertNotNull(step + ": no such view on the screen", view);
         // A list id sends the tap into the first row; ids must then hold a second entry, 0 for the
         // row itself or the id of a view inside it.
         if (view instanceof RecyclerView) {
@@ -242,6 +262,7 @@
             AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
             view = list.findViewHolderForAdapterPosition(0).itemView;
             view = ids[1] == 0 ? view : view.findViewById(ids[1]);
+            assertNotNull(step + ": the first row has no such view", view);
         }
         // Cleared so that nextStarted returns what this tap started, not intents left over from
         // opening.
@@ -257,7 +278,12 @@
         // Idling first lets queued work send its requests before the wait; checking the counter
         // first could read zero while requests were still unsent.
         shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.waitUntil(() -> inFlight.get() == 0);
+        try {
+            AppTestSupport.waitUntil(() -> inFlight.get() == 0);
+        } catch (AssertionError e) {
+            // Says where the wait gave up and how many replies were still missing.
+            throw new AssertionError("while " + step + ", " + inFlight.get() + " request(s) were still unanswered", e);
+        }
     }
 
     private Suggestion place(String text) throws Exception {
